The signed-order reply carries the full card number, and the bean only hands it out exactly as it arrived. Any screen or printed receipt built from this reply has to mask the number itself, and each place is free to do it differently or forget. The reply's data should offer the card number in the usual receipt form (first six and last four kept, the rest hidden), with a way to choose other widths or mask character. The raw value and JSON parsing must stay as they are.

The bean is a plain holder for a JSON reply: a code, a message and a nested ResponseBean whose fields are all Strings with trivial getters and setters. The program fills it with Gson from the decoded response string, so the field names are the wire format and must not change. Among the nested fields, cardNo is the most sensitive. Today the only way to read it is getCardNo, which returns it unchanged, and the field comment says so plainly: no masking or formatting happens in this class.

That comment states the behaviour honestly, but it is also the gap. A signed-order reply is what a receipt or signature confirmation screen is built from, so the card number will almost certainly be shown or printed somewhere. With only the raw getter, every reader has to write its own masking. Each copy is free to keep a different number of characters, to forget whitespace, or to skip masking entirely. The bean is the one place that always holds this value, so it is the natural home for a single masked form.

I want the raw getter to stay exactly as it is. Other code may rely on the full number, for example to echo it back to a server or to match it against a stored order. Gson serialisation also reads fields, not getters, so masking inside getCardNo or setCardNo would change what callers get without protecting anything stored. Replacing the stored value at parse time would break any code that needs the real number. The right shape is an additional read-only view: getMaskedCardNo() for the common case and getMaskedCardNo(int keepHead, int keepTail, char maskChar) for callers with a different receipt layout.

For the default I use the widely used pattern of six leading characters (the issuer prefix) and four trailing ones, with '*' as the mask. I expose these as public static final constants on ResponseBean: DEFAULT_MASK_HEAD, DEFAULT_MASK_TAIL and DEFAULT_MASK_CHAR. That way a caller that wants, say, only the tail can write getMaskedCardNo(0, DEFAULT_MASK_TAIL, DEFAULT_MASK_CHAR) without repeating magic values. Static fields matter for parsing too. Gson skips static fields by default, so adding them to the nested class does not change how the reply is read or written.

Whitespace is the first real edge case. Card numbers often arrive grouped in fours with spaces, and masking "6222 0212 3456 7890" character by character would count the spaces. The six-plus-four rule would then reveal the wrong digits and leave odd gaps. The masked view therefore drops all whitespace first with cardNo.replaceAll("\\s", ""), which is standard library, and then masks the result. The stored field is not touched.

The second edge case is a number too short to mask meaningfully. If the cleaned value has at most keepHead + keepTail characters, the obvious code would show it in full, because there is nothing left in the middle to hide. That defeats the purpose for truncated or test values. So in that case every character is replaced by the mask character, and the view never reveals a complete number. An empty string therefore stays empty, since there is nothing to replace.

The sum keepHead + keepTail is compared as a long. Two large int arguments then cannot overflow into a negative sum and slip past the short-value branch into substring ranges that do not exist. Negative widths make no sense, so the parameterised method throws IllegalArgumentException with a short message rather than silently clamping. The no-argument form can never hit that, because its constants are positive.

Null handling follows the existing field's behaviour. When cardNo was never set, or the JSON omitted it, getCardNo returns null today, so getMaskedCardNo returns null too rather than inventing an empty or all-star value. The caller can still tell "no card number" apart from "short card number". I check the arguments before the null check, so a bad call is reported even when cardNo happens to be absent. A misuse then shows up on the first test rather than only with real data.

The masking itself lives in a private static helper, mask, at the bottom of ResponseBean. It builds the result in a StringBuilder sized to the input. It copies the head with append(value, 0, keepHead), writes mask characters for the middle, and copies the tail with append(value, length - keepTail, length). Keeping it static and private means it neither touches instance state nor becomes a new public name, and both public variants funnel through one code path.

Here are worked examples. With cardNo set to "6222021234567890", getCardNo returns "6222021234567890" before and after the change. The new getMaskedCardNo() returns "622202******7890": sixteen characters, six kept, six masked, four kept. With cardNo set to "6222 0212 3456 7890", getCardNo still returns it with the spaces. getMaskedCardNo() returns the same "622202******7890", because the spaces are removed before counting.

For a short value such as "12345678", eight characters is not more than ten, so getMaskedCardNo() returns "********". getMaskedCardNo(0, 4, '#') on the same value returns "####5678", because eight is more than zero plus four. A value that the server already masked, like "622202******7890", comes back unchanged from the default call. Its middle is already '*', so masking twice is harmless.

Two comments become false and need mending. The class header says any formatting happens in the code that reads the values, and the cardNo field comment says this class applies no masking. Both get a sentence pointing to the masked view, while still stating that the raw getter returns the value exactly as given. The comments on transamt, senddate and signImagePath stay correct and untouched.

Nothing else has to change. Callers that parse the reply with Gson and read fields through the existing getters get exactly what they get today. The outer SignOrderBean keeps its three fields and accessors. I deliberately do not add a delegating method on the outer class, because callers already reach the nested bean through getResponse and must check it for null as its comment says. A second entry point would only duplicate that check. The display code that currently reads the card number probably wants switching to the masked view, but that is a separate step.

A unit test should pin down the default result for a sixteen-digit number and for the same number with spaces. It should also cover the all-mask result when the length equals keepHead + keepTail exactly and when it is shorter, and the empty string. It should check that null cardNo gives null, that negative widths throw even when cardNo is null, and that very large widths do not throw. Finally, getCardNo must still return the original spaced value after the masked view has been requested, and a Gson round trip must produce the same JSON as before.

@@ -4,7 +4,8 @@
  * transaction amount, send date, transaction type, card number, merchant number and name, and a
  * signature image path. Every value is a String with a plain getter and setter, so amounts and
  * dates travel as text and any formatting, parsing or validation happens in the code that reads
- * them.
+ * them. The one exception is the card number: besides the raw value, ResponseBean can hand it out
+ * in masked form for anything shown on screen or printed on a receipt.
  */
 package com.xy.xsy.Bean;
 
@@ -48,6 +49,19 @@
      */
     public static class ResponseBean {
 
+        /**
+         * Number of leading card number characters left visible by {@link #getMaskedCardNo()}.
+         */
+        public static final int DEFAULT_MASK_HEAD = 6;
+        /**
+         * Number of trailing card number characters left visible by {@link #getMaskedCardNo()}.
+         */
+        public static final int DEFAULT_MASK_TAIL = 4;
+        /**
+         * Character that replaces every hidden card number character.
+         */
+        public static final char DEFAULT_MASK_CHAR = '*';
+
         private String mercSysNo;
         private String seqNo;
         private String batNo;
@@ -66,8 +80,8 @@
         private String senddate;
         private String transType;
         /**
-         * cardNo is stored and returned exactly as given; this class applies no masking or
-         * formatting.
+         * cardNo is stored and returned by getCardNo exactly as given, with no masking or
+         * formatting. Use getMaskedCardNo for a display-safe form; it never changes this field.
          */
         private String cardNo;
         private String mercNum;
@@ -142,6 +156,35 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Returns cardNo in the usual receipt form, keeping the first DEFAULT_MASK_HEAD and last
+         * DEFAULT_MASK_TAIL characters and replacing the rest with DEFAULT_MASK_CHAR. Whitespace
+         * inside the stored number is dropped first. Returns null when cardNo is null; the stored
+         * value is not changed.
+         */
+        public String getMaskedCardNo() {
+            return getMaskedCardNo(DEFAULT_MASK_HEAD, DEFAULT_MASK_TAIL, DEFAULT_MASK_CHAR);
+        }
+
+        /**
+         * Returns cardNo with everything but the first keepHead and last keepTail characters
+         * replaced by maskChar. Whitespace inside the stored number is dropped first. When the
+         * number is not longer than keepHead + keepTail, every character is replaced, so a short
+         * or truncated value is never shown in full. Returns null when cardNo is null; the stored
+         * value is not changed.
+         *
+         * @throws IllegalArgumentException if keepHead or keepTail is negative
+         */
+        public String getMaskedCardNo(int keepHead, int keepTail, char maskChar) {
+            if (keepHead < 0 || keepTail < 0) {
+                throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+            }
+            if (cardNo == null) {
+                return null;
+            }
+            return mask(cardNo.replaceAll("\\s", ""), keepHead, keepTail, maskChar);
+        }
+
         public String getTransType() {
             return transType;
         }
@@ -189,5 +232,22 @@
         public void setMercSysNo(String mercSysNo) {
             this.mercSysNo = mercSysNo;
         }
+
+        private static String mask(String value, int keepHead, int keepTail, char maskChar) {
+            int length = value.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= (long) keepHead + keepTail) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(maskChar);
+                }
+                return masked.toString();
+            }
+            masked.append(value, 0, keepHead);
+            for (int i = keepHead; i < length - keepTail; i++) {
+                masked.append(maskChar);
+            }
+            masked.append(value, length - keepTail, length);
+            return masked.toString();
+        }
     }
 }
